In RequestBuilderLambda, each of the nine variants is described twice: once in invoke, which only copies arguments, and once in invokeSuspend, which does the work. Both places select it by a bare number, and the last variant even stores its two arguments the other way round from the rest. Changing a variant therefore means keeping two branches in step, and the number at a call site says nothing about its meaning. Each variant should be described in one place, under a readable name, with arguments always held in the same order. Existing numbers, callers and results must keep working.

RequestBuilderLambda chooses its behaviour by the variant number, and it makes that choice twice. invoke has a when over variant whose branches build a new RequestBuilderLambda, store the arguments and call invokeSuspend with Result.success(Unit). invokeSuspend then has a second when over the same numbers, and that one holds the real work. The first when contributes almost nothing: for variants 0 to 6 the branches differ only in the literal passed to the constructor and in the casts applied to p1 and p2.

Those casts are the only thing that could justify separate branches, so I check what they buy. In variant 2, invoke casts p1 to NavItem? and p2 to List<*>?, and the invokeSuspend branch casts subject to NavItem and other to a list again. The second cast is at least as strict as the first. The first when is therefore mostly a duplicate that has to be kept in step by hand whenever a variant changes its inputs.

Two branches really do differ. Variant 7 ignores p2 and hands over the DefaultRequest that the secondary constructor stored in other. The last branch stores p1 in other and p2 in subject, and a comment is needed to explain that swap. I see no reason for the swap beyond the fact that the matching invokeSuspend branch reads the fields that way, so both ends can be straightened together.

I want invoke to become a single path: build an instance with the same variant, set subject to p1, set other to p2, and run invokeSuspend. The plugin case is the one exception, and it fits in one conditional: when variant is APPLY_DEFAULT_REQUEST, other is copied from this instance instead of from p2. Each call still gets its own instance, so concurrent calls still do not share fields.

The alternative is to split the class into nine small classes or plain functions. That would read better in isolation, but callers construct this class with a number. The dashboard view model calls RequestBuilderLambda(3, null, 2).invoke(tab, breaches, null), and the rank detail view model passes RequestBuilderLambda(3, null, 5) as a Function3. The constructor, the Int parameter and the Function3 shape all have to stay, so consolidating inside the class is the proportionate step.

An enum for variant would be the stricter way to name the choices, but it would change the constructor's parameter type and break both of those callers. Int constants in a companion object give the same readability while 2 and 5 stay valid arguments. I keep them public so that a call site can adopt a name whenever it is next touched, without any obligation to do so. Their values are exactly 0 to 8, matching the present branches.

The last branch of invokeSuspend remains an else. Today a variant such as 12 reaches the else in invoke, is recreated as variant 8, and reaches the else in invokeSuspend. With the single path the fresh instance carries 12 instead of 8, but 12 still matches none of the named values and falls to the same branch, so the outcome is the same. The class comment says that invoke always recreates such a value as variant 8, and that sentence has to change because it stops being true.

For the argument order, take variant 8 called with a list holding one module and a WindowSizeClass. At present the fresh instance ends up with the size class in subject and the list in other, and the last branch reads them back crosswise. Afterwards subject holds the list and other holds the size class, as in every other variant with two inputs, and the branch reads navigation from subject and moduleContext from other. Modules receives the same two values either way, and an empty list still gives null.

Removing the casts from invoke has one trap, in variant 0. Its invokeSuspend branch casts other to a list only inside the let on the category, so with a null category that cast never runs. Today a call with a null category and a String as second argument fails with a ClassCastException, because invoke casts p2 first. If I only dropped the outer cast, the same call would quietly return null.

I avoid that by reading both fields at the top of the variant 0 branch: category as NotificationCategory?, then channels as a nullable list. The wrong type still fails whatever the category is. A null category with a null list still gives null, because the nullable cast accepts null. A non-null category with a null list still fails with a NullPointerException, because the cast to the non-null list type remains at the point where ChannelsViewData is built.

The getOrThrow call is repeated at the top of all nine invokeSuspend branches, which is the same duplication in miniature. Since every branch begins with it, calling it once before the when has the same effect: a failed Result is rethrown before any branch reads a field, and the Unit success that invoke supplies passes straight through. A future variant then cannot forget it.

The comments on subject and other need the same care. They describe the swap for the last variant, so they have to state the uniform rule instead: subject is the first argument, and other is the second except for the plugin variant. Both fields are public and mutable, so code that sets them directly on a variant 8 instance and then calls invokeSuspend would notice the new order. The two callers I know of do not do that, and probably nobody does, but it is worth a search of the program before merging.

Variant 7 deserves a second look, because it is the one variant with state set before invoke. The secondary constructor stores the plugin in other on the instance that gets registered, and invoke copies that reference into the fresh instance without touching the original. A second call on the same registered instance therefore finds the plugin still there, just as now. Whatever arrives as p2 is still ignored, and the plugin cast now happens where the branch uses it, which probably makes no difference for instances built through that constructor.

Tests should pin the places where the two old descriptions could diverge. Variant 8 should be called with a non-empty list and a size class, and again with an empty list, to cover the straightened order. Variant 0 should be called with a null category, once with a null list and once with a wrong type. Variant 7 should be invoked twice on one instance with an unrelated p2, expecting the plugin to apply both times. Finally, an out-of-range variant such as 12 should give the same result as 8, and each named value should equal the number it replaces.

@@ -52,26 +52,26 @@
 import ui.state.IdleState as Idle
 
 /**
- * variant picks the branch in both invoke and invokeSuspend; any value other than 0 to 7 falls to
- * the last branch, which invoke always recreates as variant 8.
+ * variant picks the branch in invokeSuspend, and the companion object names its values. Any value
+ * other than 0 to 7 falls to the last branch, the one for ALL_MODULES.
  */
 class RequestBuilderLambda(arity: Int, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Holds the first argument for most variants and the pipeline context for variant 7, but holds
-     * the second argument, a WindowSizeClass, for the last variant.
+     * Holds the first argument of invoke for every variant; for APPLY_DEFAULT_REQUEST that is the
+     * pipeline context.
      */
     var subject: Any? = null
     /**
-     * Holds the second argument, except in the last variant where it holds the first; for variant
-     * 7 it carries the DefaultRequest plugin set by the secondary constructor.
+     * Holds the second argument of invoke, except for APPLY_DEFAULT_REQUEST, where it carries the
+     * DefaultRequest plugin set by the secondary constructor.
      */
     var other: Any? = null
 
     /**
-     * Fixes arity 3 and variant 7, so the plugin travels to each fresh instance that invoke
-     * creates.
-     */
-    constructor(plugin: DefaultRequest, completion: Continuation<Any?>?) : this(3, completion, 7) {
+     * Fixes arity 3 and APPLY_DEFAULT_REQUEST. The plugin stays in other on this instance, and
+     * invoke copies it from there to each fresh instance.
+     */
+    constructor(plugin: DefaultRequest, completion: Continuation<Any?>?) : this(3, completion, APPLY_DEFAULT_REQUEST) {
         other = plugin
     }
 
@@ -79,79 +79,31 @@
      * p3 is the caller's continuation and becomes the completion of the new instance; the value
      * returned is whatever invokeSuspend produces for that variant.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
-        0 -> {
-            val lambda = RequestBuilderLambda(3, p3 as Continuation<Any?>?, 0)
-            lambda.subject = p1 as NotificationCategory?
-            lambda.other = p2 as List<*>?
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        1 -> {
-            val lambda = RequestBuilderLambda(3, p3 as Continuation<Any?>?, 1)
-            lambda.subject = p1 as LearningModule?
-            lambda.other = p2 as List<*>?
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        2 -> {
-            val lambda = RequestBuilderLambda(3, p3 as Continuation<Any?>?, 2)
-            lambda.subject = p1 as NavItem?
-            lambda.other = p2 as List<*>?
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        3 -> {
-            val lambda = RequestBuilderLambda(3, p3 as Continuation<Any?>?, 3)
-            lambda.subject = p1 as DateValue?
-            lambda.other = p2 as DateValue?
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        4 -> {
-            val lambda = RequestBuilderLambda(3, p3 as Continuation<Any?>?, 4)
-            lambda.subject = p1 as BaseHostSection?
-            lambda.other = p2 as BaseHostSection?
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        5 -> {
-            val lambda = RequestBuilderLambda(3, p3 as Continuation<Any?>?, 5)
-            lambda.subject = p1 as Rank?
-            lambda.other = p2 as Map<*, *>?
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        6 -> {
-            val lambda = RequestBuilderLambda(3, p3 as Continuation<Any?>?, 6)
-            lambda.subject = p1 as ContentState?
-            lambda.other = p2 as Map<*, *>?
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        7 -> {
-            // Hands the plugin stored on this instance to the new one; p2 is not used by this
-            // variant.
-            val lambda = RequestBuilderLambda(other as DefaultRequest, p3 as Continuation<Any?>?)
-            lambda.subject = p1 as PipelineContext<Any, HttpRequestBuilder>?
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        else -> {
-            val lambda = RequestBuilderLambda(3, p3 as Continuation<Any?>?, 8)
-            // The arguments are stored swapped here: the list goes into other and the size class
-            // into subject, which is how the last branch of invokeSuspend reads them.
-            lambda.other = p1 as List<*>?
-            lambda.subject = p2 as WindowSizeClass?
-            lambda.invokeSuspend(Result.success(Unit))
-        }
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val lambda = RequestBuilderLambda(3, p3 as Continuation<Any?>?, variant)
+        // The arguments are stored untyped; the variant's branch in invokeSuspend casts them.
+        lambda.subject = p1
+        // APPLY_DEFAULT_REQUEST does not use p2: it hands the plugin stored on this instance to
+        // the new one.
+        lambda.other = if (variant == APPLY_DEFAULT_REQUEST) other else p2
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(p1: Result<Any?>): Any? {
+        // Rethrows if a failed result is passed in; with the Unit success that invoke supplies, it
+        // does nothing.
+        p1.getOrThrow()
         return when (variant) {
-            0 -> {
-                // getOrThrow rethrows if a failed result is passed in; with the Unit success that
-                // invoke supplies, it does nothing. A null category yields null instead of view
-                // data.
-                p1.getOrThrow()
-                (subject as NotificationCategory?)?.let { cat ->
-                    ChannelsViewData(cat, other as List<NotificationChannelViewData>)
-                }
-            }
-            1 -> {
-                p1.getOrThrow()
+            NOTIFICATION_CHANNELS -> {
+                // Both casts come before the null check, so a second argument of the wrong type
+                // fails even without a category. A null category yields null instead of view data.
+                val category = subject as NotificationCategory?
+                val channels = other as List<NotificationChannelViewData>?
+                category?.let { cat ->
+                    ChannelsViewData(cat, channels as List<NotificationChannelViewData>)
+                }
+            }
+            LEARNING_TOPICS -> {
                 val module = subject as LearningModule?
                 val completed = other as List<LearningSubmodule>
                 // For submodules A, B and C, B gets isFirstSubmodule false, isLastSubmodule false
@@ -168,8 +120,7 @@
                     )
                 }
             }
-            2 -> {
-                p1.getOrThrow()
+            NAV_DESTINATIONS -> {
                 val activeItem = subject as NavItem
                 val unreadCount = other as List<Any>?
                 val destinations = NavItem.values().map { nav ->
@@ -184,26 +135,22 @@
                 // Every NavItem value appears, in declaration order.
                 Idle(destinations)
             }
-            3 -> {
-                p1.getOrThrow()
+            SECONDS_BETWEEN -> {
                 // Returns the gap in whole seconds, first minus second: 100 and 40 give 60, so a
                 // later first value gives a positive result.
                 val first = subject as DateValue?
                 val second = other as DateValue?
                 first!!.instant.epochSecond - second!!.instant.epochSecond
             }
-            4 -> {
-                p1.getOrThrow()
+            HOST_SECTIONS -> {
                 // Keeps the order subject then other and drops nulls, giving zero to two sections.
                 listOf(subject as BaseHostSection?, other as BaseHostSection?).filterNotNull()
             }
-            5 -> {
-                p1.getOrThrow()
+            RANK_COUNTS -> {
                 // Wraps the rank and its per-rank counts as given; either may be null.
                 QueryParam(subject as Rank?, other as Map<Rank, Int>?)
             }
-            6 -> {
-                p1.getOrThrow()
+            CONTENT_STATE_SCORE -> {
                 // A key missing from scores yields null.
                 val targetLevel = subject as ContentState
                 val scores = other as Map<Any, Int>
@@ -214,8 +161,7 @@
                     else -> scores[DefaultStateKey]
                 }
             }
-            7 -> {
-                p1.getOrThrow()
+            APPLY_DEFAULT_REQUEST -> {
                 val pipelineContext = subject as PipelineContext<Any, HttpRequestBuilder>
                 // Captured before any change so the trace log can show the URL before and after.
                 val originalUrl = pipelineContext.context.url.toString()
@@ -304,10 +250,10 @@
                 LOGGER.trace("Applied DefaultRequest to $originalUrl. New url: ${request.url}")
                 Unit
             }
+            // ALL_MODULES, and any value without a name of its own.
             else -> {
-                p1.getOrThrow()
-                val navigation = other as List<LearningModule>
-                val moduleContext = subject as WindowSizeClass?
+                val navigation = subject as List<LearningModule>
+                val moduleContext = other as WindowSizeClass?
                 if (navigation.isNotEmpty()) {
                     // Requires moduleContext to be set whenever the list is non-empty; the sorted
                     // modules are mapped to view data and copied into a new ArrayList.
@@ -318,4 +264,37 @@
             }
         }
     }
+
+    /**
+     * Names the values of variant. Each comment gives the two arguments of invoke, in order, and
+     * the result.
+     */
+    companion object {
+        /** A NotificationCategory and its channels give the channels view data, or null. */
+        const val NOTIFICATION_CHANNELS = 0
+
+        /** A LearningModule and its submodules give one LearningTopicItem per submodule. */
+        const val LEARNING_TOPICS = 1
+
+        /** The active NavItem and a list to count give the idle state with all destinations. */
+        const val NAV_DESTINATIONS = 2
+
+        /** Two DateValues give the first minus the second in whole seconds. */
+        const val SECONDS_BETWEEN = 3
+
+        /** Two optional BaseHostSections give the list of those that are not null. */
+        const val HOST_SECTIONS = 4
+
+        /** A Rank and the counts per rank give a QueryParam holding both. */
+        const val RANK_COUNTS = 5
+
+        /** A ContentState and a score map give the score for that state, or null. */
+        const val CONTENT_STATE_SCORE = 6
+
+        /** A pipeline context and an unused value; merges the plugin's defaults into the request. */
+        const val APPLY_DEFAULT_REQUEST = 7
+
+        /** The modules and a WindowSizeClass give the sorted modules view data, or null. */
+        const val ALL_MODULES = 8
+    }
 }
